The environment screen test leaves several things unchecked. The login code request made before any switch is never asserted, so the test would not notice if the app were not reaching its starting backend. The red-marker check only confirms that the last picked row is red, so a screen that marked every row, or never cleared the old mark, would still pass. The test also never shows that the app can return to the test backend once the setting is back after the built-in rows. Each of these should fail loudly when broken.

The test has two halves. The first half starts the default test backend, sends one login code request, starts a second backend, points the app at it, taps the development row and sends another request. It then checks that only the second backend saw the second request. The second half clears the backend setting and walks a table of six rows. For each row it checks that the row picked on the previous pass has a red background, taps the row, and compares the toast, the environment number and the four addresses with the table. Finally it puts the setting back.

The first gap is the very first request. sms("13800000071") is sent to the starting backend, but nothing reads first.smsCode("13800000071"). The later assertNull on first for 13800000072 only means something if first was reachable to begin with. Otherwise a misconfigured start would make that assertNull pass for the wrong reason. I want to assert that first holds the code for 13800000071. I place the check after second is assigned, because teardown stops both backends unconditionally. A failure raised while second is still null would be hidden behind a NullPointerException in tearDown. Putting the assertion one line later avoids that, and I don't need to touch the teardown.

In the same spot, the development row tap in the first half is not checked the way the table checks its rows. I add the toast and environment number checks there: "环境已成功切换为开发环境，重启后失效" and 1, both taken from the table's env_dev row. If a later failure in that half happens, this makes it clear whether the tap registered at all.

The second gap is the marker. The loop casts the marked row's background to ColorDrawable and compares it with Color.RED, and that is all. Take the second pass, env_44. The current lines only require env_33 to be red. If the screen drew env_33 and env_dev both red, because it never cleared earlier picks, the check would still pass on every pass. The screen's promise is that exactly one row, the current environment, stands out. So on each pass I check every row in the table: the marked row must be red and every other row must not be. For that env_44 pass, the new lines assert red for env_33 and not red for env_44, env_55, env_stable, env_grey and env_dev. Each assertion carries the row id as its message, following the loop's existing habit of naming the failing row.

I don't know what background the unmarked rows have. It may be null, a white ColorDrawable, or a ripple or state list. So I can't compare them with a fixed colour. Instead a small helper, isMarked, returns true only when the background is a ColorDrawable whose colour is Color.RED. For the marked row this is as strict as today's check. Today a non-ColorDrawable background fails with a ClassCastException; with the helper it fails with a named assertion. For the other rows it accepts any background that is not plain red, which is the weakest claim that still catches a stale mark. The helper needs Drawable imported, and the loop uses assertEquals with a boolean expected value, so no other assertion imports are needed.

The third gap is the round trip. After the table the last row picked is env_dev, but with the setting cleared it points at the built-in development address. The finally block restores the setting, and then the test ends. Nothing shows that picking the development row again, with the setting present, brings the app back to the second backend. The first half already shows that tapping env_dev reads the setting at tap time. So after the finally block I start the screen again, tap env_dev and check its toast. I then send a request for 13800000073 and assert that second holds the code and first does not. If EnvConfig kept the built-in addresses once it had used them, or if the HTTP layer held on to the old base, this fails.

I considered tapping a built-in row such as env_grey after the setting is back, to show the mark handing over once more. But the comment in the test only says rows fall back to built-in addresses without the setting. With the setting present those rows probably use the test addresses too, so a tap there would prove nothing definite. I leave it out. I also don't send a request while a built-in address is active. That would mean a lookup of a host that does not resolve in a test, and the sms helper would simply wait up to its three seconds and pass or fail depending on the network.

The round trip sits after the finally block rather than inside it. That way a failure inside the table still restores the setting first, and the new checks run only when the table passed. Because the setting is back by then, the new request goes to the address Backend.pointApp set for second. The new request uses a fresh number, 13800000073, so it cannot be confused with the two earlier codes, which both backends may still hold.

Nothing the app or other tests rely on changes. The test method keeps its name, the table rows stay exactly as they are, and teardown is untouched. The comment stating that env_dev is marked at first is still true, since the first half still taps env_dev before the loop. I reword the comment above the marker check to say that the picked row is the only one drawn red. The test as a whole now pins down that the starting backend answers, that each pick moves a single mark, and that the switch back to the test backend works after the built-in rows.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import cn.belvivo.taxidriver.AppDriver;
 import cn.belvivo.taxidriver.TestBackend;
@@ -39,9 +40,14 @@
         first = TestBackend.start();
         sms("13800000071");
         second = new Backend().start(0, 0);
+        // Checked only once second is assigned, so a failure here is not hidden by teardown.
+        // Before any row is picked the app talks to the backend it was started with.
+        assertNotNull(first.smsCode("13800000071"));
         Backend.pointApp(second.httpPort(), second.socketPort());
         app.start(EnvModifyActivity.class);
         app.tap("env_dev");
+        assertEquals("环境已成功切换为开发环境，重启后失效", app.toast());
+        assertEquals(1, EnvConfig.getEnv());
         sms("13800000072");
         assertNull(first.smsCode("13800000072"));
         assertNotNull(second.smsCode("13800000072"));
@@ -64,8 +70,11 @@
             String marked = "env_dev";
             for (String[] row : table) {
                 app.start(EnvModifyActivity.class);
-                // The row picked on the previous pass is drawn red.
-                assertEquals(Color.RED, ((ColorDrawable) app.find(marked).getBackground()).getColor());
+                // The row picked on the previous pass is the only one drawn red; the row id is the
+                // message, so a stale or missing mark names its row.
+                for (String[] other : table) {
+                    assertEquals(other[0], other[0].equals(marked), isMarked(other[0]));
+                }
                 app.tap(row[0]);
                 assertEquals("环境已成功切换为" + row[6] + "，重启后失效", app.toast());
                 // The row id is the message, so a failure names its row.
@@ -77,6 +86,22 @@
         } finally {
             System.setProperty(Backend.SETTING, setting);
         }
+
+        // With the setting back, picking the development row again reaches the test backend, so
+        // leaving for the built-in addresses is not a one-way trip.
+        app.start(EnvModifyActivity.class);
+        assertEquals("env_dev", true, isMarked("env_dev"));
+        app.tap("env_dev");
+        assertEquals("环境已成功切换为开发环境，重启后失效", app.toast());
+        sms("13800000073");
+        assertNull(first.smsCode("13800000073"));
+        assertNotNull(second.smsCode("13800000073"));
+    }
+
+    /** A row is marked when its background is plain red; unmarked rows may have any other background. */
+    private boolean isMarked(String id) {
+        Drawable background = app.find(id).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.RED;
     }
 
     /** The app asks for a login code with its own request, as its login screen does. */
